The GET and POST paths of the Qfq network adapter each carry their own full copy of the code that passes a result back to the Qfq callback. The copies have already drifted: each mixes in different helper calls whose results nobody uses, and on failure one of them does work even without a callback. POST is documented as having the same contract as GET, but nothing enforces that. We want the hand-back rules to exist once and serve both request kinds. Callers must see no difference in responses, error strings or the treatment of a null callback.

Both request methods do the same job. They pass host, path and params to Singleton.INSTANCE, through getJson in one case and postJson in the other, and supply a listener that forwards the outcome to the Qfq callback. The only real difference between them is which client method is called. Even so, each one spells out a whole anonymous AnalyticsApi.JsonResponseListener, so the forwarding rules are written twice.

The copies no longer match. In the GET listener, onResponse calls doubleNoise before forwarding, and onErrorResponse calls falseFlag after the null check has closed. In the POST listener, both branches call longCode, and both do so inside the null check. Each of these helpers returns a constant that the calling code discards, so no caller is affected today. It does show that the comment on the POST method, which promises the same contract as getQfqDataWithPath, rests only on someone keeping two blocks in step by hand.

The forwarding rule itself is small. A JSONObject goes to callback.onResponse, an error string goes to callback.onErrorResponse, and a null callback means the outcome is dropped. That is easy to lose among helper calls and their definitions. If somebody later changes how a failure is reported, they have to notice that there are two places to change, and the blocks differ enough that a quick comparison doesn't make that obvious.

I want one private static method, relayTo, that takes the Qfq callback and returns the listener. Each request method then becomes a single call on the client with relayTo(callback) as its last argument. The contract moves into the comment on relayTo, and the comments on the two public methods say which client method they use and point there for the outcome.

I considered a named nested class that implements the listener type. It would work if JsonResponseListener is an interface, which it probably is, but the present code only shows it being instantiated anonymously, and that form also suits an abstract class. Returning an anonymous instance from a method keeps the form already in use and assumes nothing new about the type. It also needs no field or constructor for the callback, because the parameter is never reassigned and can be captured directly.

Another option is a private helper that takes a flag and picks between getJson and postJson. That merges the part that really differs and adds a branch to get it, while the part worth sharing is the listener. One listener reused across all requests is out too. It would have to hold the callback of whichever request came last, and two requests in flight could then deliver to the wrong callback. relayTo creates a new listener on every call, just as both methods do now.

The helpers doubleNoise, falseFlag and longCode are declared inside the anonymous classes, so no code elsewhere can call them by name. They take literal arguments, return fixed values and touch nothing else, so the shared listener can do without them. There is a side benefit: static methods inside an anonymous class are only accepted by the language from Java 16 on, and the shared listener contains none, so that block stops demanding such a recent language level. The calls to floatNoise2 and formatCode that follow each request are a separate matter. They sit outside the forwarding code, and the methods behind them are public, so I leave them alone.

Take a GET whose client reports the object {"code":0} with a non-null callback. At present doubleNoise(4904281432075971552L) returns 0.8155864024379419, the value is ignored, and callback.onResponse receives the object. With relayTo, callback.onResponse receives the same object and nothing else happens. For a POST with the same outcome, longCode(false) returns -5144886764357369664L today and that is ignored as well; afterwards the callback gets the same object by the same code as the GET.

Now take a failure with the message "timeout" and a null callback. On the GET side the null check skips the forwarding, but falseFlag still runs with its four literals and returns false to nobody. On the POST side nothing runs at all. With the shared listener both request kinds do nothing in this case. With a real callback, both pass on "timeout" exactly as they receive it, with no wrapping and no substitute text.

A null callback must still produce a listener. It would be tempting to have relayTo return null in that case and save an object, but both methods always give the client a listener today, and how the client would treat a null one still has to be checked. The null test therefore stays inside the two listener methods. I also add no check on the response or on the error string, because the present code forwards whatever it is given and callers may depend on that.

Nothing changes for code that uses the adapter. SDK setup builds it with the no-argument constructor and hands it to setQfqNetworkLoader, and both the constructor and the two public signatures remain as they are. The new method is private, so it adds nothing to the public surface. The client is still read from Singleton.INSTANCE on each request, and host, path and params go through in the same order.

A test should run the same cases through both request methods: a response with a callback, an error string with a callback, and each outcome with a null callback. It should check that the callback receives the very same object or string exactly once, that the other callback method stays silent, and that the null cases pass without an exception. One more case should start two requests with different callbacks and complete them in reverse order, to pin down that each listener keeps its own. This needs a client that lets the test trigger the listener, and whether NetworkClient can be substituted that way still has to be checked.

@@ -2,7 +2,7 @@
  * Implements QfqNetworkLoader by sending requests through the getJson and postJson methods of a
  * single NetworkClient held in a static holder. Host, path and JSON params pass through unchanged.
  * A JSON response or an error message string goes back to the Qfq callback whenever that callback
- * is non-null.
+ * is non-null, and both kinds of request share the code that does this.
  */
 package valviro.obsi9.vooonmq2.qfqadapter;
 
@@ -38,16 +38,36 @@
     }
 
     /**
-     * Relays getJson results: a parsed JSONObject goes to onResponse, and a failure goes to
-     * onErrorResponse as a string.
+     * Sends the request through getJson. The outcome reaches the callback as described at
+     * relayTo.
      */
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.getJson(host, path, params, new AnalyticsApi.JsonResponseListener() {
+        Singleton.INSTANCE.getJson(host, path, params, relayTo(callback));
+        floatNoise2(-786900361038978701L);
+    }
+
+    /**
+     * Same contract as getQfqDataWithPath, but it goes through postJson. The outcome takes the
+     * same way back, through relayTo.
+     */
+    @Override
+    public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
+        Singleton.INSTANCE.postJson(host, path, params, relayTo(callback));
+        formatCode(0.71431f, 337774502, 0.48454857f, "rocl");
+    }
+
+    /**
+     * Creates the listener that hands the outcome of one request to the given Qfq callback: a
+     * parsed JSONObject goes to onResponse, and a failure goes to onErrorResponse as a string.
+     * The callback may be null, in which case the outcome is dropped. Every request needs its own
+     * listener, because the listener is tied to that request's callback.
+     */
+    private static AnalyticsApi.JsonResponseListener relayTo(QfqNetworkCallback callback) {
+        return new AnalyticsApi.JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    doubleNoise(4904281432075971552L);
                     callback.onResponse(response);
                 }
             }
@@ -57,47 +77,8 @@
                 if (callback != null) {
                     callback.onErrorResponse(errorMsg);
                 }
-                falseFlag(0.108121514f, true, true, 0.5419575144949897d);
             }
-
-            public static double doubleNoise(long code) {
-                return 0.8155864024379419d;
-            }
-
-            public static boolean falseFlag(float value, boolean flagA, boolean flagB, double ratio) {
-                return false;
-            }
-        });
-        floatNoise2(-786900361038978701L);
-    }
-
-    /**
-     * Same contract as getQfqDataWithPath, but it goes through postJson.
-     */
-    @Override
-    public void postQfqDataWithPath(String host, String path, JSONObject params, QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postJson(host, path, params, new AnalyticsApi.JsonResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    longCode(false);
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                if (callback != null) {
-                    longCode(true);
-                    callback.onErrorResponse(errorMsg);
-                }
-            }
-
-            public static long longCode(boolean flag) {
-                return -5144886764357369664L;
-            }
-        });
-        formatCode(0.71431f, 337774502, 0.48454857f, "rocl");
+        };
     }
 
     public static float floatNoise() {
